The check made before printing an individual asset consumption report looks at the menu node that was selected when the panel was built, but the printing itself uses the node selected at that moment. Validation should judge the current selection, so valid prints aren't refused and prints without a node aren't let through.

The panel takes MenuDispatcher.getSelectedNodo() once, in initFields, and keeps it in the nodo field. isValidBeforePrint then tests that field. The comment in initFields already admits the mismatch: a node selected after construction is not seen by the check, while print reads the current node again for the report options. So the check and the work it protects can look at two different nodes, and the field is never refreshed to bring them together.

Two cases show it. If the panel is built while getSelectedNodo() returns null and a node is selected afterwards, nodo is still null, so isValidBeforePrint shows "Primeiro, selecione um recurso que suporte impressão." and returns false even though a node is now available. With the selection read inside the check, the same case goes on to the screen state test. In the opposite case, the panel is built with a node and the selection is null by the time of printing. Today the check passes and print goes ahead with no node; afterwards the same message appears and the result is false.

I prefer reading the node inside isValidBeforePrint to making print use the stored one. Reusing the stored node would make both sides agree, but on a possibly outdated value, and it would change which options the report gets. Refreshing the field within the check would work too, but it leaves state that nothing else needs. A local variable is enough, so the field and its comment can go, and initFields is left with only the listener registration. The message, its place before the state check and the return values stay as they are.

A test should build the panel without a node, select one and expect the node check to pass, then do the reverse and expect a refusal. When the selection does not change between construction and printing, the outcome is the same as now, which is probably the usual path, including for the existing print process test that prints through this class.

@@ -45,11 +45,6 @@
 public class RelatorioIndividualConsumoAtivoFrame extends JPanel implements PrintReportListener {
 
     private TLogger logger = TLogger.get(RelatorioIndividualConsumoAtivoFrame.class);
-    /**
-     * The menu node is captured once, at construction; isValidBeforePrint refuses to print when it
-     * is null.
-     */
-    private Nodo nodo;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
 
@@ -79,9 +74,6 @@
     }
 
     private void initFields() {
-        // The node is read only here, so a node selected after this panel was built is not seen by
-        // isValidBeforePrint, while print reads the current node again for the report options.
-        nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
     }
 
@@ -147,6 +139,9 @@
             return false;
         }
 
+        // The node is read at the time of the check, as print does for the report options, so a
+        // selection made or cleared after this panel was built is taken into account.
+        Nodo nodo = MenuDispatcher.getSelectedNodo();
         if (nodo == null) {
             DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
             return false;
